The real-time reader behind a session's two-way channel is fragile and wasteful. While the pipe is idle it spins on the CPU without pause. If the listener throws, a null or foreign object arrives, or the reader is cancelled halfway through an object, it either dies silently or never stops. A stream that keeps failing is logged forever. The reader should rest while nothing arrives and survive a bad update or a faulty listener. It should stop promptly when cancelled, and give up cleanly on a stream that is plainly broken. It feeds every live display, so this matters.

The reader is `CallbackTask.call`. It builds an `ObjectInputStream` over the `PipedInputStream` that went out with the start request, then loops while the thread is not interrupted. On each pass it asks `pipe.available()`, and only when that is non-zero does it call `readObject`, cast the result to `RealTimeDataObject`, log it and hand it to the listener. The comment in that loop already admits the cost: with no bytes waiting the loop does nothing but call `available()` again, so an open but quiet channel keeps one pool thread and a core fully busy. The executor comment says each running reader keeps a thread busy until cancelled, and for now that is literally true.

The loop has more problems than its idle cost. The cast is unguarded, so an object of another type, or a null written into the stream, throws. A null gets past the cast and then fails on `data.toString()`. Neither `ClassCastException` nor `NullPointerException` is caught, so the exception leaves `call`, the finally block closes the pipe, and the reader ends. Nothing reports it, because the only place the exception lands is the reader's future, which the session keeps just to cancel it later. A `RuntimeException` from `listener.updatePerformed` has the same effect. One bad update from one listener ends all real-time traffic for the session, and nobody is told.

The interrupt handling has a subtler gap. Cancellation works through `callbackFuture.cancel(true)` in `setStateAsTerminated`, which interrupts the reader thread. If the interrupt arrives while `readObject` is waiting for the rest of a partly delivered object, the piped stream probably reports it as an `InterruptedIOException` and clears the thread's interrupt flag. That exception is an `IOException`, so the current catch logs "I/O error occurred" and goes round again. By then `isInterrupted()` is false, and the reader outlives its cancellation. It holds a pool thread and spins on a pipe nobody will ever write to again.

The last problem is that every `IOException` is logged and the loop simply carries on. Once an `ObjectInputStream` has lost step with its input, for example after a corrupt type code, later reads probably keep failing as well. Each failure is another error entry, and the loop never ends of its own accord.

I keep the `available()` check. It is what keeps `readObject` from blocking on an empty pipe, and it keeps the rest of the stream handling as it is. When it returns zero, the reader now sleeps for a short fixed interval before checking again. I considered letting `readObject` block and relying on the pipe to throw on interrupt. But a blocking read on a pipe depends on the writer thread staying alive, since the piped stream treats a dead writer as a broken pipe. The writer belongs to the protocol side, and I would rather not depend on how it manages its threads. A short rest changes nothing about how reads happen. It only spaces out the checks, and at ten milliseconds that is at most about a hundred checks a second instead of a tight loop, and at most that much extra delay for an update that arrives while the reader is resting. The interval and the failure limit become constants on `CallbackTask`, next to the pipe field. The anonymous class in this file already declares constants the same way inside an inner class.

The sleep has to respect cancellation. `Thread.sleep` throws `InterruptedException` and clears the flag, so the small helper that rests puts the flag back, and the loop condition then ends the loop. The same applies to the mid-read case. A separate `InterruptedIOException` catch, placed before the general `IOException` catch, sets the interrupt flag again instead of counting a failure. Then `cancel(true)` ends the reader whether it is resting on an idle pipe or waiting for the tail of an object. I amend the comment in `setStateAsTerminated` to say so.

For foreign objects I read into a plain `Object` and check `instanceof RealTimeDataObject` before casting. A null fails that check too. A stray object has still been read whole, so the stream stays in step. I log a warning with the class name, or "null", and continue. That is better than ending the channel, because the next object may well be fine.

The listener call keeps its place inside the read loop but gets its own try block catching `RuntimeException`. It logs the failing update and the exception and goes on with the next object. I deliberately leave it inline rather than moving it into a helper method. I do not know whether `updatePerformed` declares checked exceptions. Inline, any checked `IOException` still falls to the loop's `IOException` catch, and anything else still propagates out of `call`, which declares `throws Exception`, exactly as now.

For repeated failures, the reader counts `IOException`s in a row in a field that only the reader thread touches. Any object read whole, expected type or not, resets the count to zero. When the count reaches ten, the reader logs that the pipe has failed that many times in a row, breaks out of the loop, and the existing finally block closes both streams. `ClassNotFoundException` is left outside the count. It says nothing about the health of the stream, and its handling stays exactly as before, including the log of the previously read object. An interrupt is not a failure either, as described above.

Some behaviour changes in ways a caller could notice, and the task names them. The session's listener keeps receiving updates after one of its own calls throws, where today the channel dies. A null or foreign object is skipped with a warning. A stream that fails ten times in a row now stops the reader, where today it would log forever. The rest stays as it is: the request path, the translation table, the pipe handed to the protocol, the one-channel-per-session rule, and the way termination cancels the reader. I also add an info line in the finally block, after the streams are closed, saying that the reader has stopped. Today the reader's end leaves no trace in the log.

Two concrete cases show the difference. First, a channel is open and the protocol sends nothing for a minute. Today the loop calls `available()` back to back for that whole minute. Under the new lines it sees zero, rests ten milliseconds, and checks again, so the thread is mostly asleep. Second, a listener throws `IllegalStateException` on the third update of five. Today the exception escapes `call`, the pipe is closed, and updates four and five are never read. The protocol side probably then finds its writes failing, and nobody learns why. Under the new lines the third update is logged as a listener failure, and updates four and five arrive normally.

Three comments need mending, because the reader no longer runs only until cancelled and no longer spins. They are the file's opening summary, the executor field comment, and the termination comment. I also give `CallbackTask` a short class comment stating when it stops. The import list gains `java.io.InterruptedIOException`, placed after `IOException` in the existing alphabetical order.

A test should drive `CallbackTask` through a `PipedOutputStream` connected to its pipe, with a stub listener. It should check five things. Objects written after an idle pause still arrive. A listener that throws on one object still receives the next. A written null or a `String` is skipped and the following `RealTimeDataObject` is delivered. Cancelling the future while the reader waits on a half-written object ends the task. Feeding garbage bytes ends the reader after the tenth consecutive failure with the pipe closed. That last check is easiest through the future completing normally and a later write on the output side failing.

@@ -5,7 +5,9 @@
  * commands go to the task's CallbackAction. A session may open one two-way channel, whose start
  * request also carries a translation table and a piped stream; once that request returns, a pool
  * thread reads real-time objects from the pipe and hands them to the UpdateListener until
- * cancelled. Termination cancels that reader, and close shuts down the pool every session shares.
+ * cancelled or until the stream keeps failing. The reader rests briefly while the pipe is idle,
+ * and a listener that throws or an object of the wrong type costs only that one update.
+ * Termination cancels that reader, and close shuts down the pool every session shares.
  */
 package css.device.common.service.session;
 
@@ -18,6 +20,7 @@
 import css.device.common.service.ServiceProtocolMultiplexer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PipedInputStream;
@@ -49,7 +52,8 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(SessionFactory.class);
     /**
      * Shared by every session and every pipe reader; a cached pool adds threads as needed, so each
-     * running reader keeps one thread busy until it is cancelled.
+     * running reader holds one thread until it is cancelled or gives up on a failing stream; an
+     * idle reader sleeps between checks of its pipe instead of spinning.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -268,7 +272,8 @@
         private synchronized void setStateAsTerminated() {
             if (callbackFuture != null) {
                 // cancel(true) interrupts the reader thread, which ends its loop and closes the
-                // pipe.
+                // pipe, whether it is resting on an idle pipe or waiting for the rest of an
+                // object.
                 callbackFuture.cancel(true);
             }
             // Cleared so that a second termination finds nothing to cancel.
@@ -442,13 +447,31 @@
 
     }
 
+    /**
+     * Reads real-time objects from the pipe until its thread is interrupted or the stream fails
+     * too many times in a row.
+     */
     private class CallbackTask implements Callable<Void> {
 
+        /**
+         * How long the reader rests when no bytes are waiting, so an idle pipe does not keep a
+         * core busy; it bounds the extra delay an update can see.
+         */
+        private static final long IDLE_WAIT_MILLIS = 10;
+        /**
+         * Consecutive read failures after which the stream is taken as broken and the reader
+         * stops; any object read whole resets the count.
+         */
+        private static final int MAX_CONSECUTIVE_FAILURES = 10;
         /**
          * Handed to the protocol inside the start request; this reader closes it when it finishes.
          */
         private PipedInputStream pipe = new PipedInputStream();
         private UpdateListener listener;
+        /**
+         * Failures since the last object read whole; only the reader thread touches it.
+         */
+        private int consecutiveFailures = 0;
 
         private CallbackTask(UpdateListener listener) {
             this.listener = listener;
@@ -479,23 +502,48 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         // Reading only when bytes are waiting keeps readObject from blocking on an
-                        // empty pipe, so the interrupt check stays reachable; the loop spins while
-                        // the pipe is idle.
-                        if (pipe.available() != 0) {
-                            data = (RealTimeDataObject) ois.readObject();
-                            LOG.debug("Date arrived [" + data.toString() + "]");
-                            if (listener != null) {
+                        // empty pipe, so the interrupt check stays reachable; an idle pipe makes
+                        // the reader rest instead of spinning.
+                        if (pipe.available() == 0) {
+                            restWhileIdle();
+                            continue;
+                        }
+                        Object read = ois.readObject();
+                        consecutiveFailures = 0;
+                        if (!(read instanceof RealTimeDataObject)) {
+                            // A stray object or null is skipped; it was read whole, so the stream
+                            // is still in step.
+                            LOG.warn("Unexpected object in real-time data pipe: " + (read == null ? "null" : read.getClass().getName()));
+                            continue;
+                        }
+                        data = (RealTimeDataObject) read;
+                        LOG.debug("Date arrived [" + data.toString() + "]");
+                        if (listener != null) {
+                            try {
                                 listener.updatePerformed(data);
+                            } catch (RuntimeException ex) {
+                                // A failing listener loses this update only; the channel stays
+                                // open for the next one.
+                                LOG.error("Update listener failed for [" + data + "]", ex);
                             }
                         }
                     } catch (ClassNotFoundException ex) {
                         // The data logged is the previously read object, or null before the first
                         // one.
                         LOG.error(new Object[]{"RealTimeDataObject type must be passed to ObjectInputStream", "\n Data: ", data});
+                    } catch (InterruptedIOException ex) {
+                        // The pipe clears the interrupt flag when it throws this, so it is set
+                        // again here; otherwise a reader cancelled while waiting for the rest of
+                        // an object would never leave the loop.
+                        Thread.currentThread().interrupt();
                     } catch (IOException ex) {
-                        // Read errors are logged and the loop carries on until the thread is
-                        // interrupted.
+                        // Read errors are logged; after too many in a row the stream is taken as
+                        // broken and the reader stops, closing the pipe below.
                         LOG.error("I/O error occurred", ex);
+                        if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            LOG.error("Real-time data pipe failed " + consecutiveFailures + " times in a row; stopping the reader.", ex);
+                            break;
+                        }
                     }
 
                 }
@@ -509,8 +557,21 @@
                 } catch (Exception ex3) {
                     LOG.warn("I/O error occurred during closing pipe stream");
                 }
+                LOG.info("Real-time data reader has stopped.");
             }
             return null;
+        }
+
+        /**
+         * Sleeps for the idle interval; an interrupt during the sleep is restored so the read loop
+         * sees it and ends.
+         */
+        private void restWhileIdle() {
+            try {
+                Thread.sleep(IDLE_WAIT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
